The ship options dialog offers Output and Backout but never says what either one sends, and choosing Backout gives no feedback. Show a short explanation of the selected mode under the dialog title, and keep it current as the choice changes, so a wrong mode is noticed before OK.

The dialog is a title-area dialog, yet create() fills in only the title, "Ship Package " plus the package id and " Options". Nothing there says what the two modes mean. The Backout button already has a selection listener, but its widgetSelected body is empty, so picking that mode changes nothing beyond the radio button itself. Shipping the wrong content is an easy slip when the only cue is a single word beside a button.

I use the title area's message line, because the dialog already has it and it needs no extra control or layout data in the group. Tooltips would also explain the modes, but only to someone who hovers over them. One small method picks the text from btnBackout.getSelection() and is called from two places: create(), for the opening state, and the listener that is empty now. SWT sends a selection event to a radio button when the user clears it by choosing its sibling as well as when it is chosen, so the Backout listener covers both directions and Output needs none of its own.

The first call has to come after super.create(), for the same reason the title is set there, and by then the buttons exist too. I read the button rather than assume a starting mode; Output is probably preselected, and the message stays right if that ever changes. With a package id of PKG1, the dialog now opens with the title "Ship Package PKG1 Options" and no explanation of the mode. With Backout unselected it will open with the same title and "Output: ships the package's outputs to the destination." Clicking Backout does nothing visible in the title area today; afterwards the message becomes "Backout: ships the package's backout members to the destination.", and clicking Output brings the first text back.

The header comment says the controls are read only in okPressed, which stops being true, so it has to be reworded. PackageActionHandler constructs the dialog with a shell and a package, and that constructor keeps its signature. A test should pin down the opening message and the switch in both directions. It has to send a selection event to the Backout button, since calling setSelection from code does not notify listeners.

@@ -1,7 +1,8 @@
 /*
  * Collects a destination, a prefix and a ship mode for one package and, on OK, passes them to the
  * package controller's ship call before closing. The controls are built in createDialogArea and
- * read only in okPressed, which also keeps their values in fields.
+ * read in okPressed, which also keeps their values in fields. The title area's message follows the
+ * selected ship mode as well.
  */
 package com.ca.endevor.ui.dialogs;
 
@@ -105,6 +106,8 @@
 		btnBackout.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Also sent when Backout is cleared by choosing Output.
+				updateModeMessage();
 			}
 		});
 		btnBackout.setText("Backout");
@@ -114,9 +117,21 @@
 
 	@Override
 	public void create() {
-		// The title area exists only after super.create(), so the title is set afterwards.
+		// The title area exists only after super.create(), so title and message are set afterwards.
 		super.create();
 		setTitle("Ship Package " + pve.getPkgId() + " Options");
+		updateModeMessage();
+	}
+
+	/**
+	 * Explains the selected ship mode in the title area, so it can be checked before OK.
+	 */
+	private void updateModeMessage() {
+		if (btnBackout.getSelection()) {
+			setMessage("Backout: ships the package's backout members to the destination.");
+		} else {
+			setMessage("Output: ships the package's outputs to the destination.");
+		}
 	}
 
 	@Override
